The simulated status bar over the explanation page appears once the page scrolls more than a fixed 50 pixels and vanishes below that. That figure is in raw pixels, so on dense screens the bar appears after a tiny scroll, and no screen can ask for a different point. The bar also snaps on and off abruptly.

Screens that host this view should be able to set the reveal point, preferably in dp, and to opt into a short fade. Screens that change nothing must behave exactly as they do today.

Today the scroll hook records the new offset in currentScrollY. When a statusBar view has been attached and AppContext.statusBarFixed is false, it makes that bar VISIBLE when t is greater than 50 and INVISIBLE otherwise. It then calls the optional OnScrollChangeListener and the superclass. The 50 is a literal compared against t, and t is in pixels. Its meaning therefore changes with screen density: on a dense phone, 50 pixels is a small part of the first line of text. There is no way to move the threshold, and the visibility change is immediate on every scroll event.

The statusBar field is public and is assigned from outside. The explanation screen probably owns the bar's layout, because it adjusts the bar's layout params through webView.statusBar. So the host already decides where and how tall the bar is. It is reasonable that it also decides when the bar appears and whether it fades in. I want that control on the view itself, so that every host reuses the same scroll logic instead of adding its own OnScrollChangeListener to fight the built-in toggle.

The default has to stay at exactly 50 pixels with an instant toggle. The view is shared by several screens, including the daily browser fragment and the recite card dialog, and none of them should change behaviour without asking. I keep the threshold as a pixel field that starts at 50 and a fade flag that starts off. With those defaults, the new scroll path does exactly what the present code does: it calls setVisibility on every scroll event with the same comparison, t strictly greater than the threshold.

For configuration I offer two setters. One takes pixels, for callers that already compute in pixels. The other takes dp and converts it through TypedValue.applyDimension with the view's display metrics, rounding to an int. Negative pixel values are clamped to 0, which simply means "show as soon as anything has scrolled". I considered converting the existing 50 to dp by default. That would silently change the reveal point on every device that is not at density 1, so I reject it. Hosts that want density-independent behaviour opt in by calling the dp setter.

The visibility logic moves out of onScrollChanged into one private helper that takes the scroll offset. The scroll hook keeps its order: it stores currentScrollY, updates the bar, notifies onScrollChangeListener, and then calls super. The helper keeps the existing guards on a null statusBar and on AppContext.statusBarFixed. Because the logic now lives in one method, I can also add a public refresh that re-applies the current rule using currentScrollY. A host that assigns statusBar after the page has already scrolled can call it, and both setters call it so a new threshold takes effect at once rather than on the next scroll.

The fade path is the part with edge cases. When fading is on, I remember the last target state in a nullable Boolean and act only when the target changes. Without that, every scroll pixel would restart the animation. Before I start any animation I cancel the running one on the bar. On show, if the bar is not already visible, I set its alpha to 0, make it VISIBLE and animate alpha to 1. If a fade-out was interrupted, the bar is still VISIBLE at partial alpha, so it just animates back up from where it is. On hide, I animate alpha to 0 with an end action that sets INVISIBLE and restores alpha to 1. Restoring alpha matters because the instant path, and any host code, assume a visible bar is fully opaque.

ViewPropertyAnimator does not run end actions when an animation is cancelled. That is what I want when a hide is reversed into a show halfway through: the bar must not turn INVISIBLE after it has started coming back. The end action captures the bar in a local variable rather than reading the field. If a host swaps statusBar during a fade, the callback then finishes its own view and does not touch the new one.

Turning the fade off mid-animation needs cleanup. I cancel the animator and set alpha back to 1 before re-applying the instant rule, otherwise the bar could stay stuck half transparent. Resetting the remembered state to null in the refresh forces the next evaluation to act even if the target looks unchanged. This also covers the case where the statusBar field has been pointed at a different view.

Detaching from the window is the other place where an animation can be left hanging. onDetachedFromWindow already clears mode and tells the client the view is detached. When fading is enabled it now also cancels the bar's animator and snaps it to its final state. If the last target was hidden, the bar becomes INVISIBLE, because the cancelled end action will never do it. In every case alpha goes back to 1. The remembered state is cleared so the next scroll after reattaching evaluates afresh. When fading is off none of this runs, so hosts that never enable it see no new calls on their bar.

Two worked examples. Suppose the page scrolls to t = 60 on a screen with density 3.0. With the present lines the bar becomes VISIBLE, since 60 > 50. With the new lines and no configuration, it is also VISIBLE. If the host instead calls the dp setter with 48, the threshold becomes 144 pixels, so at t = 60 the bar stays INVISIBLE and appears only once t reaches 145. In the second example the fade is enabled and the page goes from t = 40 to t = 60 and then to t = 70. The step to 60 starts one fade-in. The step to 70 does nothing, because the target is still "shown". Without the remembered state it would cancel and restart the fade on every event.

Nothing that callers use today changes. The statusBar, currentScrollY and onScrollChangeListener fields keep their names and meaning. The listener is still called with the same four arguments on every scroll, and getSafeAreaTop is untouched. The only new import is TypedValue for the dp conversion. Everything else comes from View and its animator, which need no new import.

A test should check three things. With defaults, a scroll to 50 leaves the bar INVISIBLE and a scroll to 51 makes it VISIBLE, matching the strict comparison. The dp setter scales with display density, and a negative pixel value clamps to 0. With fading on, a show that interrupts a hide leaves the bar VISIBLE at alpha 1 once the animation ends. Detaching during a fade-out leaves the bar INVISIBLE with alpha 1, and a statusBarFixed state still suppresses every change.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +62,11 @@
     private int touchSlop;
     public int currentScrollY;
     private static int statusbarHeight;
+    private static final long STATUS_BAR_FADE_DURATION = 150;
+    // 模拟statusBar出现的滚动阈值（px），默认 50
+    private int statusBarRevealThresholdPx = 50;
+    private boolean statusBarFadeEnabled;
+    private Boolean statusBarShowing;
 
     private void init() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -105,6 +111,34 @@
 
     public int getSafeAreaTop() {
         return statusbarHeight;
+    }
+
+    public void setStatusBarRevealThreshold(float dp) {
+        setStatusBarRevealThresholdPx(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    public void setStatusBarRevealThresholdPx(int px) {
+        this.statusBarRevealThresholdPx = Math.max(0, px);
+        refreshStatusBar();
+    }
+
+    public void setStatusBarFadeEnabled(boolean enabled) {
+        if (this.statusBarFadeEnabled == enabled) return;
+        this.statusBarFadeEnabled = enabled;
+        if (!enabled && statusBar != null) {
+            statusBar.animate().cancel();
+            statusBar.setAlpha(1f);
+        }
+        refreshStatusBar();
+    }
+
+    /*
+     * 按当前滚动位置重新计算模拟statusBar的显示状态
+     */
+    public void refreshStatusBar() {
+        this.statusBarShowing = null;
+        updateStatusBarVisibility(currentScrollY);
     }
 
     public ExplainWebView(Context context, AttributeSet attrs) {
@@ -213,6 +247,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.mode = null;
+        if (statusBarFadeEnabled && statusBar != null) {
+            statusBar.animate().cancel();
+            if (Boolean.FALSE.equals(statusBarShowing))
+                statusBar.setVisibility(View.INVISIBLE);
+            statusBar.setAlpha(1f);
+        }
+        this.statusBarShowing = null;
         if (this.client != null)
             this.client.onWebViewDetached();
     }
@@ -477,17 +518,36 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         currentScrollY = t;
-        if (null != statusBar && !AppContext.statusBarFixed) {
-            if (t > 50) {
-                statusBar.setVisibility(View.VISIBLE);
-            } else {
-                statusBar.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateStatusBarVisibility(t);
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void updateStatusBarVisibility(int t) {
+        if (null == statusBar || AppContext.statusBarFixed) return;
+        boolean show = t > statusBarRevealThresholdPx;
+        if (!statusBarFadeEnabled) {
+            statusBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (statusBarShowing != null && statusBarShowing == show) return;
+        statusBarShowing = show;
+        final View bar = statusBar;
+        bar.animate().cancel();
+        if (show) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(STATUS_BAR_FADE_DURATION).start();
+        } else {
+            bar.animate().alpha(0f).setDuration(STATUS_BAR_FADE_DURATION).withEndAction(() -> {
+                bar.setVisibility(View.INVISIBLE);
+                bar.setAlpha(1f);
+            }).start();
+        }
     }
 
     @Override
